Once a session's complete point is built, nothing stops later points from being made. A second complete call, a late detect result or a config update still gets a point with an ever-growing index, and isFinished() never becomes true. After completion, no further points should come until a new header point starts a session.

The class already tracks a finished state. mIsFinished is volatile, has a getter and setter, and setIndex(0) clears it when getHeaderPoint starts a new sequence. But nothing ever sets it to true. getCompletePoint only pre-increments mIndex and records COMPLETE in mLastEvent, and the other builders never check the flag.

Take this sequence: a header (index 0), a detect with code 2 (index 1, card_detect:not_clear) and then complete (index 2). If a detect with code 0 arrives afterwards, today it gives card_detect:pass at index 3, and a repeated complete gives another complete at index 4. The collector then sees a session that reports activity after it ended, or ends twice.

The fix is to mark the session finished in getCompletePoint and have every non-header builder return null while it is finished. Returning null already means "no point to report" for the detect builder, so callers are probably ready for it. I set the flag before the JSON is built, not after. A session that is being completed is over even if building the point fails, and this keeps the whole change at the top of each method instead of splitting it around the try block. The detect guard comes before getDetectErrorStatus, so a suppressed result does not touch mLastErrorType. That state is reset by getHeaderPoint anyway. With the change, the same sequence gives null for the late detect and null for the second complete, and isFinished() returns true until the next header.

Edge cases: points built before any header still behave as before, because mIsFinished starts false. That is outside this task. getHeaderPoint needs no change, since setIndex(0) already clears the flag. The existing sequence of header, detect, duplicate detect and complete keeps giving the same points, because completion comes last. A test should check that after complete, getCardDetectPoint with a new code, getUpdateConfigPoint and a second getCompletePoint all return null. It should also check that a fresh header brings back index 0 and lets detect points through. Tests that call complete and then detect without a header would probably need a header in between.

@@ -101,6 +101,10 @@
     }
 
     public JSONObject getCardDetectPoint(String event, CardQualityResult result) {
+        // No detect points once the session is complete; a new header starts the next one.
+        if (isFinished()) {
+            return null;
+        }
         try {
             // A null status comes from a repeated code and an empty one from an unmapped code, and
             // both skip the point. The index advances only when a point is built, e.g. codes 2, 2,
@@ -128,6 +132,9 @@
     }
 
     public JSONObject getUpdateConfigPoint(CardDetectConfig config) {
+        if (isFinished()) {
+            return null;
+        }
         try {
             Map<String, Object> propertyMap = ConfigParams.getParams(config);
             JSONObject properties = new JSONObject(propertyMap);
@@ -147,9 +154,14 @@
     }
 
     /**
-     * Only the biz token is reported at completion, yet the index still advances.
+     * Only the biz token is reported at completion, yet the index still advances. The session is
+     * marked finished here, so a second call returns null until a new header point is built.
      */
     public JSONObject getCompletePoint() {
+        if (isFinished()) {
+            return null;
+        }
+        setIsFinished(true);
         try {
             JSONObject properties = new JSONObject();
             properties.put("biz_token", TokenParam.getBiztoken());
